RX231PriVCondition tells its effective listeners that the result has changed each time the allocatable's in-use state or one of the watched options moves, even when the result is the same as before. Switching Tgie while Tciv is already on "Enable" is one such case. Listeners should hear from the condition only when the result differs from the one that held when they were last notified. A listener that is new, or whose condition has just been attached to an allocatable, should still get the first notification regardless. Needless notifications make every dependent setting re-evaluate for nothing.

The condition boils several inputs down to one boolean. By its own header comment it is effective only while the owning allocatable is in use and at least one of Tciv, Tgie or Tgif is on "Enable", with Tgif also having to be enabled. Many input moves therefore leave the result where it was. The method that reports changes is called notifyEffectiveChanged and the listener method is effectiveChanged, so both names promise that the result has changed.

The present code does not keep that promise. CondAllocatableInuse, CondOptionSelection and CondOptionEnable each call notifyEffectiveChanged directly, and that method sends a ConditionEffectiveEvent to every member of effectiveListeners without asking what the result is. The cause is simply that nothing remembers an earlier result, so there is nothing to compare against.

Take an allocatable in use with Tciv on "Enable", and let the user move Tgie to "Enable". The result is true before and true after. Under the present lines each listener gets one event anyway. Under the new lines a listener whose remembered result is true gets none. If Tciv then leaves "Enable" while Tgie stays there, the result is still true, so again the present lines send one event each and the new ones send nothing.

Now take the case that has to keep working: in use, only Tciv on "Enable", and Tciv is moved away. The result goes from true to false. The present lines send one event to each listener, and so do the new ones, because the remembered true differs from the fresh false. The same holds when the allocatable goes out of use while an option is on "Enable".

The obvious solution is one field on the condition holding the last result. I decide against it because listeners arrive at different times. If the condition has already moved to true and a listener is added afterwards, a shared field would claim that true is known, although this listener has never been notified of anything. Clearing the shared field on every add would repair that, but it would send the older listeners a needless event. The knowledge belongs to each listener, so I store it per listener.

That turns effectiveListeners from a set into a map from listener to Boolean, where null means the listener has no known result yet. A null never equals a fresh Boolean, so the first input change after registration always reaches the listener, as it does today. HashSet is itself backed by a HashMap, so the order in which listeners are called follows the same rule as before. Removing by listener also reads the same on a map as on a set.

I could fill in the result at registration instead of null, which would suppress even the first redundant event. That would mean calling getEffective inside addEffectiveListener, and the header says attachTo must run first because it assigns the allocatable and the option fields. Today a listener can be added before that without trouble. Reading the result there would make the order of the two calls matter, so unknown is the safer starting point, at the cost of perhaps one surplus event.

Adding the same listener twice is ignored today, because a set is used. A plain put of null on the map would keep a single entry but would wipe the remembered result, and the listener would then get a needless event. So I only put when the key is absent. Removing a listener and adding it again does start it afresh, which is right, since it may have missed changes in between.

Calling attachTo again needs thought as well. The remembered results belong to the allocatable that was attached before. Suppose a listener remembers true, the condition is attached to another allocatable whose result is false, and that one later becomes true. Comparing with the old true would swallow a real change. So attachTo sets every remembered result back to null, and the next input change reaches everyone. attachTo itself still sends no event.

Re-entrancy is the subtle part. A listener that hears of a change may itself switch an option, which leads back into notifyEffectiveChanged before the outer loop ends. If the outer loop read the result once at the top, it could go on with a stale value: the first listener reacts to true by causing false, the nested pass finds the second listener already at false and skips it, and then the outer pass records true for it. The next real move to true would be lost. Reading getEffective afresh for each entry avoids this, and storing the value before calling the listener lets the nested pass compare against the right one. Setting the value of an existing entry is not a structural change to the map, so it does not disturb the iteration.

With the comparison in one place, the three listener classes have nothing to tell them apart: each has one method with the same body. I fold them into a single CondInputChange that implements the three interfaces, and attachTo hands one instance to the allocatable and to the options. It only says that an input has moved, and notifyEffectiveChanged decides whether that matters. The in-use listener, the three selection listeners and the enable listener on Tgif all stay registered where they are. The helpers in Constants probably just pass the listener on, so sharing an instance should be harmless, but that is worth a quick check.

The visible difference for callers is fewer events, and nothing else. RX231MTU and RX24TMTU both pass a condition built with the plain constructor to setCondition, and that keeps compiling and working unchanged. What I still have to check is whether any effective listener uses the surplus events as a general signal that some option has moved. That would go against the name of the method, so it is probably not the case. I also assume that options announce every change of selection, since a silent one could not be noticed today either.

The comments have to follow the code. The header says that one event goes to each registered listener, which stops being true, and the note on effectiveListeners describes a set. Both need to explain the remembered result and what null stands for, because that null is easy to mistake for an oversight.

A test should use a counting listener. It should pin down that the first input change after registration is delivered even when the result stays the same, that a second change with the same result is not, and that true to false and back gives one event each way. It should also cover a listener added late beside an older one, where only the late one hears a change that leaves the result alone, a double add that keeps the remembered result, a second attachTo after which the next change is delivered, and a listener that flips an option from within effectiveChanged, after which a second listener must still hear the next real change.

@@ -3,7 +3,9 @@
  * Tciv, Tgie or Tgif is on "Enable". Tgie and Tgif must also exist, and Tgif must be enabled as
  * well. attachTo must be called before getEffective, because it assigns the allocatable and the
  * option fields. In-use, selection and enable changes all trigger notifyEffectiveChanged, which
- * sends one event to each registered effective listener. Parent, check listeners and operations
+ * sends an event only to those effective listeners whose last known result differs from the
+ * present one. A listener without a known result, because it is new or because attachTo was
+ * called again, gets the first event whatever the result is. Parent, check listeners and operations
  * are not supported, and getAdapter returns null.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.pwmmode.rx231;
@@ -26,8 +28,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionEnableEvent;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RX231PriVCondition implements IComplexCondition {
 
@@ -45,20 +47,25 @@
 	public void attachTo(Allocatable allocatable) {
 		this.allocatable = allocatable;
 
-		this.allocatable.addInuseListener(new CondAllocatableInuse());
+		// Results seen under an earlier allocatable say nothing about this one.
+		forgetSeenResults();
+
+		// One listener serves every input, since each change is weighed in the same way.
+		CondInputChange inputChange = new CondInputChange();
+		this.allocatable.addInuseListener(inputChange);
 
 		IAllocatableOptionSource options = allocatable
 				.getAdapter(IAllocatableOptionSource.class);
 
 		optTciv = options.getOption("Tciv");
-		optTciv.addSelectionListener(new CondOptionSelection());
+		optTciv.addSelectionListener(inputChange);
 
 		optTgie = options.getOption("Tgie");
-		Constants.addOptionSelectionListener(optTgie, new CondOptionSelection());
+		Constants.addOptionSelectionListener(optTgie, inputChange);
 
 		optTgif = options.getOption("Tgif");
-		Constants.addOptionSelectionListener(optTgif, new CondOptionSelection());
-		Constants.addOptionEnableListener(optTgif, new CondOptionEnable());
+		Constants.addOptionSelectionListener(optTgif, inputChange);
+		Constants.addOptionEnableListener(optTgif, inputChange);
 	}
 
 	public boolean getEffective() {
@@ -99,37 +106,27 @@
 	}
 
 	/**
-	 * Null until the first listener is added, so notifications before then are dropped. Being a
-	 * set, it ignores a listener that is added twice.
+	 * Null until the first listener is added, so notifications before then are dropped. Each
+	 * listener maps to the result that held when it was last notified, or to null when it has
+	 * not been notified since it was added or since attachTo was called. A listener that is
+	 * added twice is kept once, with the result it already knows.
 	 */
-	private Set<IConditionEffectiveListener> effectiveListeners;
+	private Map<IConditionEffectiveListener, Boolean> effectiveListeners;
 
 	/**
-	 * Add parent allocatable inuse listener for condition effective changes.
+	 * Listens to the parent allocatable and to the options. It only tells that an input has
+	 * moved. Whether the result has moved with it is decided in notifyEffectiveChanged.
 	 */
-	private class CondAllocatableInuse implements IAllocatableInuseListener {
+	private class CondInputChange implements IAllocatableInuseListener,
+			IOptionSelectionListener, IOptionEnableListener {
 
 		public void inuseChanged(AllocatableInuseEvent event) {
 			notifyEffectiveChanged();
 		}
 
-	}
-
-	/**
-	 * Add selection listener for condition effective changes.
-	 */
-	private class CondOptionSelection implements IOptionSelectionListener {
-
 		public void selectionChanged(OptionSelectionEvent event) {
 			notifyEffectiveChanged();
 		}
-
-	}
-
-	/**
-	 * Add enable listener for condition effective changes.
-	 */
-	private class CondOptionEnable implements IOptionEnableListener {
 
 		public void enableChanged(OptionEnableEvent event) {
 			notifyEffectiveChanged();
@@ -138,24 +135,51 @@
 	}
 
 	/**
-	 * Notify for effective changes.
+	 * Notify the listeners whose last known result differs from the present one.
 	 */
 	private void notifyEffectiveChanged() {
-		// One event naming this condition is passed to each listener in turn.
-		if (effectiveListeners != null) {
-			ConditionEffectiveEvent conditionEvent = new ConditionEffectiveEvent(
-					this);
-			for (IConditionEffectiveListener listener : effectiveListeners) {
-				listener.effectiveChanged(conditionEvent);
+		if (effectiveListeners == null) {
+			return;
+		}
+
+		// One event naming this condition is passed in turn to each listener concerned.
+		ConditionEffectiveEvent conditionEvent = new ConditionEffectiveEvent(
+				this);
+		for (Map.Entry<IConditionEffectiveListener, Boolean> entry : effectiveListeners
+				.entrySet()) {
+			// A listener may switch an option and so lead back here before this loop ends. The
+			// result is read anew for each entry, so that no outdated one is remembered.
+			Boolean effective = Boolean.valueOf(getEffective());
+			if (!effective.equals(entry.getValue())) {
+				// Stored before the call, so that a nested change is compared with it.
+				entry.setValue(effective);
+				entry.getKey().effectiveChanged(conditionEvent);
 			}
+		}
+	}
+
+	/**
+	 * Mark the result as unknown to every listener, so that the next input change reaches all.
+	 */
+	private void forgetSeenResults() {
+		if (effectiveListeners == null) {
+			return;
+		}
+		for (Map.Entry<IConditionEffectiveListener, Boolean> entry : effectiveListeners
+				.entrySet()) {
+			entry.setValue(null);
 		}
 	}
 
 	public void addEffectiveListener(IConditionEffectiveListener listener) {
 		if (effectiveListeners == null) {
-			effectiveListeners = new HashSet<IConditionEffectiveListener>();
+			effectiveListeners = new HashMap<IConditionEffectiveListener, Boolean>();
 		}
-		effectiveListeners.add(listener);
+		// The result starts as unknown. It is not read here, because a listener may be added
+		// before attachTo. Adding a listener again must not wipe the result it knows.
+		if (!effectiveListeners.containsKey(listener)) {
+			effectiveListeners.put(listener, null);
+		}
 	}
 
 	public void removeEffectiveListener(IConditionEffectiveListener listener) {
